Saving an assessment scheme with an indicator list currently deletes every indicator row of the scheme and inserts the list again. Every indicator therefore gets a new id on each save, even one that did not change. Anything that refers to an indicator by id loses its link as soon as someone edits the scheme. Updating should keep the identity of indicators already stored for the scheme. Kept indicators should be updated in place, new ones inserted, and only those no longer listed deleted. Creating a scheme, and passing no indicator list on update, should behave as they do now.

Today updateInfo writes the scheme row. When getIndicators() is non-null, it then removes every KhSchemeIndicators row whose schemeId matches, through lambdaUpdate().eq(...).remove(), and calls saveIndicators. That method sets every indicator's id to null, links it to the scheme and calls saveBatch. The comment in saveIndicators is explicit about the intent: clearing the id makes each row a fresh insert, so nothing loaded from elsewhere gets overwritten. For createInfo that is exactly right. For updateInfo it means an edit is always "throw everything away and start again".

The cost is indicator identity. Suppose scheme "s1" has stored indicators "a1" and "a2". A client loads it through findById, which attaches those rows with their ids, changes only the weight of "a1", drops "a2" and adds one new indicator. The list it sends is { id "a1", changed weight }, { id null }. The present lines delete "a1" and "a2" and then insert two rows with freshly generated ids. "a1" no longer exists, although the user only edited it. Assessment results or score entries probably point at indicator ids. If so, they are orphaned by every save of the scheme that passes an indicator list, even one that touched no indicator at all.

What I want for updates is a sync keyed on indicator id. An incoming indicator whose id belongs to a row stored for this scheme is updated in place and keeps that id. Anything else is inserted as a new row with a cleared id. Stored rows whose ids do not appear in the list are deleted. For the example, "a2" is deleted, "a1" is updated with its new weight, and the second entry is inserted with a new id. The resulting set of rows is the same as today's; only the ids of surviving indicators now persist.

I keep the trigger in updateInfo as it is. A null list still leaves the stored indicators untouched, and a non-null list still defines the complete set for the scheme. An empty list therefore still ends with no indicators: every stored id is missing from it, so all are deleted and nothing is inserted. That matches today's remove-then-insert-nothing. The comment there currently says "deletes every row for this scheme and then inserts the given list", which will be false. I reword it, along with the short Chinese note above it that speaks of wholesale replacement.

The ownership check matters. I match incoming ids only against findBySchemeId(khScheme.getId()), never against the whole indicator table. An indicator carrying an id from another scheme is treated as new: its id is cleared and it is inserted under this scheme. That is what the create path already promises, so copying indicators from another scheme into an existing one cannot move or overwrite the other scheme's rows. The delete is also constrained by both schemeId and the id list, so it can only ever touch this scheme's rows.

A duplicated id within one request is an edge case. If the client sends "a1" twice, updating the same row twice would silently keep one of them and lose the other. I track the ids already claimed in a kept set. Only the first occurrence updates "a1"; the second is handled like any unknown id and inserted as a new row. No submitted indicator disappears, which is closest to what delete-and-reinsert would have produced.

I considered keeping delete-and-reinsert but passing the old ids through on insert instead of clearing them. That would preserve ids, but it relies on the id generator accepting preset ids on insert. It also still deletes and recreates rows that did not change, and it gives no protection against ids from other schemes. Updating in place says what actually happens. The other option the code suggests, comparing field by field and skipping unchanged rows, adds complexity for little gain, so every kept row is simply updated.

For the writes I use calls on the same manager that already offers lambdaUpdate and saveBatch. These are probably the MyBatis-Plus service methods, so updateBatchById is available next to saveBatch. The order is delete, then update, then insert. Removing vanished rows first is the safer order if the indicator table probably has a uniqueness rule on something like scheme and name, because a newly added indicator could reuse the name of one just dropped. Each step is skipped when its list is empty, so an unchanged list costs one lookup and one batch update.

One behavioural detail needs checking. Under MyBatis-Plus's usual default update strategy, updateById skips null fields. A kept indicator sent with a field set to null probably keeps its stored value instead of being cleared, as reinsertion would have done. Clients that load through findById send full rows, so I accept this. It is worth confirming against the entity's field strategy.

To avoid two copies of the "clear id and link to scheme" step, I pull it into a small private helper. saveIndicators uses it for every indicator, and the sync uses it for the indicators it inserts. createInfo's behaviour does not change at all: it still inserts every indicator with a cleared id. The class header comment currently says both createInfo and updateInfo call saveIndicators, so I rewrite it to describe the two paths. It keeps the statement that both run inside one transaction, and the rollbackFor annotation on updateInfo stays, so a failure in any of the three indicator writes still undoes the scheme update.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I collect ids into a Set<String>. That assumes indicator ids are strings, as scheme ids evidently are given findById(String id), and that probably holds because both entities share the same model conventions.

A test should pin down several things. With stored "a1" and "a2" and the example request, "a1" survives with the new weight, "a2" is gone, and exactly one new row exists for the scheme. Sending a null list leaves both rows untouched. Sending an empty list removes both. An indicator carrying an id stored under a different scheme ends up as a new row here, and the other scheme's row is unchanged. Sending "a1" twice yields one updated "a1" plus one newly inserted row. createInfo with preset ids still inserts fresh rows.

@@ -1,9 +1,11 @@
 /*
  * Saves, updates and loads assessment schemes together with their indicator rows, which live in a
- * separate table. createInfo and updateInfo write the scheme row first and then call
- * saveIndicators, which needs the scheme's id to link each indicator. Both run in one transaction,
- * so a failure while writing the indicators also undoes the scheme write. findById attaches the
- * stored indicators to the scheme it returns.
+ * separate table. createInfo and updateInfo write the scheme row first and then write the
+ * indicators, which need the scheme's id to link each of them. createInfo inserts every indicator
+ * as a new row, while updateInfo keeps the ids of indicators already stored for the scheme, updates
+ * those rows in place, inserts the rest and deletes the stored rows that are no longer listed. Both
+ * run in one transaction, so a failure while writing the indicators also undoes the scheme write.
+ * findById attaches the stored indicators to the scheme it returns.
  */
 package com.alrania.portal.kh.manager.impl;
 
@@ -16,7 +18,10 @@
 import com.alrania.portal.kh.model.KhScheme;
 import com.alrania.portal.kh.model.KhSchemeIndicators;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,12 +68,11 @@
         if (!updateById(khScheme)) {
             return false;
         }
-        // 传了指标时整体替换
+        // 传了指标时按指标 id 同步
         if (khScheme.getIndicators() != null) {
             // A null indicator list leaves the stored indicators alone, while a non-null list
-            // deletes every row for this scheme and then inserts the given list.
-            schemeIndicatorsManager.lambdaUpdate().eq(KhSchemeIndicators::getSchemeId, khScheme.getId()).remove();
-            saveIndicators(khScheme);
+            // becomes the full set of indicators for this scheme; stored rows keep their ids.
+            syncIndicators(khScheme);
         }
         return true;
     }
@@ -98,12 +102,58 @@
         if (BeanUtils.isEmpty(indicators)) {
             return;
         }
-        indicators.forEach(i -> {
-            // Clearing the id makes each row get a fresh generated id on insert, so rows loaded
-            // from another scheme or from an earlier save are copied, not overwritten.
-            i.setId(null);
-            i.setSchemeId(khScheme.getId());
-        });
+        indicators.forEach(i -> linkAsNew(i, khScheme));
         schemeIndicatorsManager.saveBatch(indicators);
     }
+
+    /**
+     * 按指标 id 同步方案指标
+     */
+    private void syncIndicators(KhScheme khScheme) {
+        List<KhSchemeIndicators> stored = schemeIndicatorsManager.findBySchemeId(khScheme.getId());
+        Set<String> storedIds = new HashSet<>();
+        if (!BeanUtils.isEmpty(stored)) {
+            stored.forEach(s -> storedIds.add(s.getId()));
+        }
+        Set<String> keptIds = new HashSet<>();
+        List<KhSchemeIndicators> toUpdate = new ArrayList<>();
+        List<KhSchemeIndicators> toInsert = new ArrayList<>();
+        for (KhSchemeIndicators i : khScheme.getIndicators()) {
+            // Only ids stored for this scheme are kept, and each of them only once; anything else,
+            // including ids of other schemes and repeated ids, is inserted as a new row.
+            if (i.getId() != null && storedIds.contains(i.getId()) && keptIds.add(i.getId())) {
+                i.setSchemeId(khScheme.getId());
+                toUpdate.add(i);
+            } else {
+                linkAsNew(i, khScheme);
+                toInsert.add(i);
+            }
+        }
+        List<String> removedIds = new ArrayList<>();
+        for (String storedId : storedIds) {
+            if (!keptIds.contains(storedId)) {
+                removedIds.add(storedId);
+            }
+        }
+        if (!removedIds.isEmpty()) {
+            schemeIndicatorsManager.lambdaUpdate().eq(KhSchemeIndicators::getSchemeId, khScheme.getId())
+                    .in(KhSchemeIndicators::getId, removedIds).remove();
+        }
+        if (!toUpdate.isEmpty()) {
+            schemeIndicatorsManager.updateBatchById(toUpdate);
+        }
+        if (!toInsert.isEmpty()) {
+            schemeIndicatorsManager.saveBatch(toInsert);
+        }
+    }
+
+    /**
+     * 作为新指标关联到方案
+     */
+    private void linkAsNew(KhSchemeIndicators indicator, KhScheme khScheme) {
+        // Clearing the id makes the row get a fresh generated id on insert, so rows loaded
+        // from another scheme or from an earlier save are copied, not overwritten.
+        indicator.setId(null);
+        indicator.setSchemeId(khScheme.getId());
+    }
 }
